The drafts list loads once, in onCreate, and is never refreshed. A user who taps a status 3 row, pays the deposit and presses back still sees that row as status 3. Tapping it again opens the payment screen a second time. The only way out is to leave the screen and reopen it.

The list should reload whenever the user returns from the deposit payment screen. The reload should keep the scroll position and should not stack a second request on one that is still running. A reply that cannot be read should leave the rows already on screen instead of breaking the screen.

Today the activity sends one GET to the my-group endpoint at the end of onCreate, through initData. networkCallBack then replaces the `list` field with whatever Gson produces and wraps it in a new DraftAdapter. Nothing else ever calls initData. The list shows the server's state at the moment the screen opened, and it stays that way until the activity is destroyed.

That matters because of the status 3 branch of the item click listener. That branch builds a MyGroup from the row and starts DepositPayActivity with pay_type 1. The comment above it marks it as the deposit case. Paying is the action that should move the group out of status 3. Since the drafts screen only starts the payment screen with startActivity and never hears back, the row keeps its old status, logo and deposit after a successful payment. Tapping it again opens the payment screen again with the old deposit amount.

The clean signal that the user has come back from that particular screen is onActivityResult. I start DepositPayActivity with startActivityForResult and a private request code. I move the construction of the MyGroup and the Intent into a small openDepositPay method, so the click listener stays readable. The extras stay exactly as they are: "my_group" with the same four fields and "pay_type" 1. The payment screen therefore receives the same data as today. The status 1 branch is untouched and still opens GroupMembersActivity with plain startActivity. I have no reason from this code to think the member list changes a row's status, so I do not reload after it.

In onActivityResult I call super first and then reload whenever the request code matches, whatever the result code is. I do not know what result DepositPayActivity sets, and it probably sets none at all, in which case resultCode arrives as RESULT_CANCELED even after a successful payment. Filtering on RESULT_OK would quietly break the feature. A single extra GET on return is cheap, and only the server knows the new status anyway.

The obvious alternative is to reload in onResume or onRestart. That also fires when the user switches apps and comes back, or when the screen turns back on. The list would be refetched for no reason, with the loading view flashing each time. Tying the reload to the one screen that changes the data is narrower and says what it means.

Once initData can run more than once, overlapping requests become possible. The activity can be recreated while the payment screen is in front. In that case the new instance's onCreate already starts a load, and then onActivityResult arrives and would start a second one. I add a mLoading flag. initData returns early while it is set, and networkCallBack clears it whenever the reply carries MY_PRIVATE_GROUP, success or not. The early return also skips showLoadingView. That is right, because the request already running is the one whose callback will hide it. hideLoadingView stays where it is, after the request-code check, so it still runs on every callback as the header comment says.

The parse itself needs attention for a reload. Today the code calls list.clear() on the list the current adapter holds, and only then asks Gson for the new rows. The catch clause covers JSONException and IndexOutOfBoundsException, but Gson signals bad data with JsonSyntaxException, a JsonParseException. That is not caught. A reply that passes through JSONArray but has, say, a status that is not a number therefore clears the old list and throws out of networkCallBack. That skips hideLoadingView and takes the activity down. On the first load this was mostly a crash on an empty screen. On a reload it would destroy rows the user is looking at.

So I parse into a local variable first and copy it into a fresh ArrayList. Only after that succeeds do I swap the field and build the adapter. The list.clear() goes away, since the old list object is simply dropped along with the old adapter. I add JsonParseException to the multi-catch, which needs the import from Gson, a library the file already uses through TypeToken and VGson. The three types in the catch are unrelated, so the multi-catch is legal. I update the comment about a missing '[' so it says the rows already shown are kept. The comment on the `list` field stays true: the field and the adapter are still assigned together, and the click listener still reads rows from the object the adapter shows. Copying into an ArrayList also stops the code from depending on which List class Gson picks, which the old cast did.

Building a new adapter resets the ListView to the top. That is fine on first load but irritating after paying for a row far down the list. Before the swap I record getFirstVisiblePosition and the top offset of child 0. After setAdapter I call setSelectionFromTop with them, but only if that position still exists in the new list. On the first load child 0 is null, so the offset is 0 and the position is 0. This either does nothing (empty list) or selects row 0 at offset 0, which is where the list starts anyway.

Take a list of 20 rows, scrolled so row 12 is at the top with its top edge at -30, where row 14 has status 3. Under the present lines, paying and pressing back shows the same 20 rows with row 14 still at status 3, and nothing is requested. Under the new lines, onActivityResult with REQUEST_DEPOSIT_PAY calls initData. mLoading is false, so the GET goes out and the loading view shows. The reply arrives with row 14 now carrying its new status. Since 12 is less than 20, the list is restored to row 12 at -30. If the reply instead had only 10 rows, the position check fails and the list starts at the top rather than pointing past the end.

Now take a successful reply whose text is {"data":[{"status":"x"}]}. Today the substring and JSONArray steps pass, list.clear() empties the adapter's list, and Gson throws JsonSyntaxException out of the callback. With the change, Gson throws before anything is touched, the catch prints the trace, the old rows and adapter remain, mLoading is already false, and hideLoadingView runs. A reply with no '[' at all behaves as it did before, except that the rows shown are now explicitly the untouched previous ones.

Callers are unaffected. NewBuildGroupActivity opens the screen with a plain startActivity, and the test opens it with no extras. Both still get one load from onCreate. A test should pin down a few cases. It should check that a result for the deposit request code triggers exactly one further request, and that none is sent while one is pending. It should check that an unparseable array leaves the previous rows in place without throwing. And it should check that a reload shorter than the remembered position does not try to select past the end.

One risk to check is that BaseActivity probably keeps onActivityResult protected, as Activity declares it. I override it with that same access and call super, so anything the base class does with results still runs.

@@ -4,7 +4,9 @@
  * wires the views and then calls initData, which sends a GET request with this activity as the
  * callback. networkCallBack cuts the JSON array out of the reply, turns it into MyGroupBean
  * objects and builds a new DraftAdapter. The loading view is shown when the request is sent and
- * hidden in every callback, whatever its request code.
+ * hidden in every callback, whatever its request code. Coming back from the deposit payment
+ * screen reloads the list, keeping the scroll position, since paying changes the row's status.
+ * Only one request runs at a time, and a reply that cannot be parsed leaves the rows shown.
  */
 package com.telderio.mygroup.ui;
 
@@ -24,6 +26,7 @@
 import com.telderio.sdk.network.NetManager;
 import com.telderio.sdk.network.Result;
 import com.telderio.sdk.network.listener.OnNetCallBack;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +44,10 @@
      */
     private ArrayList<MyGroupBean> list = new ArrayList<>();
     private DraftAdapter mAdapter;
+    /** Request code for the deposit payment screen opened from a status 3 row. */
+    private static final int REQUEST_DEPOSIT_PAY = 102;
+    /** True while a my-group request is in flight, so a second one is not sent on top of it. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,7 @@
                 }
                 //交足保证金
                 if(list.get(position).getStatus() == 3){
-                    MyGroup group = new MyGroup();
-                    group.id = list.get(position).getId();
-                    group.name = list.get(position).getName();
-                    group.logo = list.get(position).getLogo();
-                    group.deposit = list.get(position).getDeposit();
-                    Intent intent = new Intent();
-                    intent.setClass(DraftsActivity.this, DepositPayActivity.class);
-                    intent.putExtra("my_group", group);
-                    // pay_type 1 here; the group detail screen's recharge button sends 2 to the
-                    // same payment screen.
-                    intent.putExtra("pay_type", 1);
-                    startActivity(intent);
+                    openDepositPay(list.get(position));
                 }
             }
         });
@@ -88,8 +84,43 @@
     }
 
     private void initData() {
+        // A reload can be asked for while the previous request is still running; one request at
+        // a time is enough, since its reply fills the list and hides the loading view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetManager.getInstance().requestGetNetworkData(this, MY_PRIVATE_GROUP, null, "https://api.grouptrack.example/v4/group/my-group");
         showLoadingView();
+    }
+
+    /**
+     * Opens the deposit payment screen for a row whose status is 3. Paying changes the group's
+     * status on the server, so the list is reloaded when the user comes back.
+     */
+    private void openDepositPay(MyGroupBean bean) {
+        MyGroup group = new MyGroup();
+        group.id = bean.getId();
+        group.name = bean.getName();
+        group.logo = bean.getLogo();
+        group.deposit = bean.getDeposit();
+        Intent intent = new Intent();
+        intent.setClass(DraftsActivity.this, DepositPayActivity.class);
+        intent.putExtra("my_group", group);
+        // pay_type 1 here; the group detail screen's recharge button sends 2 to the
+        // same payment screen.
+        intent.putExtra("pay_type", 1);
+        startActivityForResult(intent, REQUEST_DEPOSIT_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: the payment screen may report success, a cancel or
+        // nothing at all, and only the server knows the group's new status.
+        if (requestCode == REQUEST_DEPOSIT_PAY) {
+            initData();
+        }
     }
 
     @Override
@@ -100,12 +131,13 @@
     @Override
     public void networkCallBack(int requestCode, Bundle requestArgs, Result result) {
         if (requestCode == MY_PRIVATE_GROUP) {
+            mLoading = false;
             if (result.code == Result.RESPONSE_CODE_SU) {
                 try {
                     // Keeps the text from the first '[' to the last ']' inclusive. For example, a
                     // reply text of {"data":[{..},{..}]} yields [{..},{..}]. If there is no '[',
                     // indexOf returns -1 and substring throws a StringIndexOutOfBoundsException,
-                    // which is caught below, so the list stays as it was.
+                    // which is caught below, so the rows already shown stay as they were.
                     String jsonStr = result.toString().substring(result.toString().indexOf("["),result.toString().lastIndexOf("]")+1);
                     // Parsing into a JSONArray and then reserialising it makes sure Gson gets a
                     // well-formed array; malformed text throws JSONException here, before the list
@@ -114,13 +146,27 @@
 
                     Type listTypeUser = new TypeToken<List<MyGroupBean>>() {
                     }.getType();
-                    list.clear();
-                    list = (ArrayList<MyGroupBean>) VGson.getGson().fromJson(ja.toString(), listTypeUser);
+                    // Parse into a local list first; the field and the adapter are only swapped
+                    // once Gson has succeeded, so a bad reply during a reload leaves the rows
+                    // that are already on screen.
+                    List<MyGroupBean> parsed = (List<MyGroupBean>) VGson.getGson().fromJson(ja.toString(), listTypeUser);
+                    ArrayList<MyGroupBean> newList = new ArrayList<>();
+                    if (parsed != null) {
+                        newList.addAll(parsed);
+                    }
+                    // A reload keeps the user where they were instead of jumping to the top.
+                    int firstVisible = mLv.getFirstVisiblePosition();
+                    View firstChild = mLv.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    list = newList;
                     // A new adapter is needed because the field now points to a new list object,
                     // not the one the old adapter held.
                     mAdapter = new DraftAdapter(this,list);
                     mLv.setAdapter(mAdapter);
-                } catch (JSONException | IndexOutOfBoundsException e) {
+                    if (firstVisible < list.size()) {
+                        mLv.setSelectionFromTop(firstVisible, top);
+                    }
+                } catch (JSONException | IndexOutOfBoundsException | JsonParseException e) {
                     e.printStackTrace();
                 }
             } else {
